The device descriptor parser ignores flag bits of a usage item that it does not know. Only 0x01 (min and max follow) and 0x02 (a bit mask follows) are defined, but a usage with any other bit set is read as if that bit were clear. Whatever fields that bit stands for are then read as the next items, so later usages get wrong FQUNs, wrong data offsets, or are silently lost. Such a usage should end the parse the way an unknown item does: log it and return the usages read before it.

In the usage branch of parse, the flags byte is read from d[pos + 4] and then only two bits of it are tested. With kMinMaxPresent set, min and max of size bytes each are copied. With kBitMaskPresent set, a mask of size bytes follows. Any other bit is simply not looked at. The position still moves by the fixed five bytes plus whatever the two known bits account for. The parser has no way to know how long the rest of such a usage item is. Yet it carries on as if it did, and every item after it is read from a position that may be wrong.

The damage shows only in later items, which is what makes this worse than a clean failure. Take a usage 2:4A of size 1 whose flags are 0x05, with min 0x00, max 0xFF and then one byte belonging to bit 0x04. Say the running data offset is 40.

Today the usage is stored at offset 40 and data_offset moves to 41. The extra byte is then taken as the next item code. If it is 0x00, the loop ends as though the descriptor were complete: no error is logged and every later usage is missing. If it is 0x03, the enclosing collection is closed early, so every later usage gets a shortened FQUN. If it is 0x02, the following bytes are read as a made-up usage with its own size, and the data offsets of all real usages after it shift. Callers then get values from the wrong bytes of the described data.

A usage with an unknown flag bit should be handled like any other item the parser cannot read. For codes other than 0x00 to 0x03, the else branch already logs the item and its position, breaks out of the loop, and returns what was read so far. The @return doc promises the same for a descriptor that breaks off. I do the same for an unknown flag. I introduce kKnownFlags as the union of kMinMaxPresent and kBitMaskPresent, and test flags & ~kKnownFlags right after the five fixed fields are read.

If any bit is left over, I log the flags byte through MicroLinkTranslator.getPrintableChar with its position, pos + 4, and break. This happens before pos moves, before the Usage is built and before any usage element is added. The map and the DOM therefore hold exactly the items before the bad usage. In the example, the parse now stops at 2:4A with an error naming flags 0x05. The usages before it are returned, and no usage element for 4A appears in the DOM.

I considered skipping the unknown usage and going on, but that is impossible: the length of its fields is exactly what is unknown. I also considered masking the flags down to the known bits. That is effectively what happens now, and it is the cause of the misreading. Stopping is the only choice that never produces a wrong FQUN or a wrong offset. It also matches how the parser treats every other item it does not understand.

Descriptors that use only 0x01 and 0x02 are parsed exactly as before. The check is false for flags 0, 1, 2 and 3, and nothing else in the branch changes. The data_offset rule, the handling of repeated FQUNs and the overrun catch stay as they are. The class javadoc needs a sentence saying that other flag bits are undefined and end the parse. The @return doc should mention an unknown item or flag next to a descriptor that breaks off. The existing comment in the else branch still holds, because that branch is untouched.

A test should build a descriptor with one plain usage, then a usage with flags 0x04, then another plain usage. It should assert that only the first usage is returned and that the DOM has one usage element. A second case with flags 0x03 should check that both min/max and mask are still read and that the following usage keeps its offset.

@@ -26,7 +26,9 @@
  * <li>0x01 namespace, id, index: a collection begins; index 0xFF when the collection is not one
  * of an array. Its items follow up to its 0x03.</li>
  * <li>0x02 namespace, id, size, flags, then min and max (size bytes each) if flags has 0x01, then
- * a bit mask (size bytes) if flags has 0x02: a usage. Values are big-endian.</li>
+ * a bit mask (size bytes) if flags has 0x02: a usage. Values are big-endian. No other flag bits
+ * are defined; a usage with any other bit set cannot be read, since the length of its fields is
+ * then unknown, and it ends the parse like an unknown item.</li>
  * <li>0x03: the current collection ends.</li>
  * <li>0x00: the descriptor ends.</li>
  * </ul>
@@ -57,13 +59,16 @@
 	private static final int kNoIndex = 0xFF;
 	private static final int kMinMaxPresent = 0x01;
 	private static final int kBitMaskPresent = 0x02;
+	// Every flag bit this parser knows the fields of; any other bit ends the parse.
+	private static final int kKnownFlags = kMinMaxPresent | kBitMaskPresent;
 
 	public DeviceDescriptorParser() {
 	}
 
 	/**
 	 * @return the usages keyed by FQUN, in the order of the descriptor; empty if the blob has no
-	 *         descriptor this parser reads. A descriptor that breaks off gives the usages before.
+	 *         descriptor this parser reads. A descriptor that breaks off, or that holds an item or
+	 *         a usage flag this parser does not know, gives the usages before.
 	 */
 	public Map<String, Usage> parse(Blob aBlob, UsageNameDictionary aDictionary, Document aDocument) {
 		Map<String, Usage> usages = new LinkedHashMap<String, Usage>();
@@ -118,6 +123,15 @@
 					namespace = ns;
 				} else if (d[pos] == kUsage) {
 					int ns = d[pos + 1], id = d[pos + 2], size = d[pos + 3], flags = d[pos + 4];
+					if ((flags & ~kKnownFlags) != 0) {
+						// Any other flag bit may stand for fields of unknown length after the
+						// usage, so every later item would be read from the wrong position and the
+						// data offsets of all later usages would shift. Stop before the usage
+						// reaches the map or the DOM, as for an unknown item.
+						logger.error("usage flags " + MicroLinkTranslator.getPrintableChar(d[pos + 4]) + " at "
+								+ (pos + 4) + " unknown");
+						break;
+					}
 					pos += 5;
 					// The usage gets the running data offset before it is advanced, so its value
 					// starts where the previous usage's value ended.
